In the widget configuration list, a sound whose normal button art loads but whose pressed art does not shows the app icon while it is held down. The button's own picture vanishes and an unrelated icon appears. A sound with neither image shows the app icon in both states, so pressing it gives no visible feedback at all. The pressed state should always look like a pressed version of what the user is touching. Sounds that ship pressed art should look exactly as they do today. The normal state should keep its current fallback.

Today `bindView` loads two bitmaps from the assets, one for the normal state and one for the pressed state. It turns each into a drawable on its own. If a bitmap is null, that state falls back to `R.drawable.icon`. The two drawables go into a `StateListDrawable`, with the pressed entry first and the empty state set second. Each fallback is decided with no regard to the other state, and that is the cause of the odd behaviour.

Take a sound whose normal bitmap loads and whose pressed bitmap comes back null. The list shows the sound's button art. When the user presses it, the pressed entry matches, and `R.drawable.icon` is drawn in place of the art. On release, the art returns. Visually that is a swap, not a press. Now take a sound where both loads return null. Both entries hold the app icon, so the image does not change at all on press. The only feedback the row can give is gone.

What I want is a rule based on the normal state. The normal state keeps its current rule: the normal bitmap, or the app icon. The pressed state uses the pressed bitmap when it exists. Otherwise it is a darkened copy of whatever the normal state shows. The first example then shows the button art dimmed while held, and the second shows a dimmed app icon. A sound with both bitmaps builds exactly the same two drawables as now.

I considered simply reusing the normal drawable for the pressed state. That removes the jarring swap, but it also removes all feedback, which is the other half of the problem. Drawing an extra overlay layer would need new resources. A colour filter needs nothing new. `Drawable.setColorFilter(int, PorterDuff.Mode)` with `PorterDuff.Mode.MULTIPLY` and a grey of `0xFF999999` scales each colour channel by 153/255, about 60 percent, and leaves transparency alone. So the shape of the button stays intact and only gets darker. The only new import is `android.graphics.PorterDuff`. I keep the grey in a private constant so its meaning is stated once.

Sharing state is the trap here. The pressed drawable must be a separate object from the normal one, or tinting it would darken the normal state as well. For a bitmap I create a second `BitmapDrawable` from the same bitmap. That is cheap, because the bitmap itself is shared and only the drawable wrapper is new. For the app icon, `getResources().getDrawable` probably hands out drawables that share their constant state with every other use of that icon. A `BitmapDrawable` keeps its paint, colour filter included, in that shared state. So I call `mutate()` on the pressed drawable before setting the filter. On a fresh `BitmapDrawable` this costs nothing. On the icon, it keeps the tint from leaking into the normal state or into other places that show the icon.

To keep `bindView` readable, I move the image building into a private helper that takes the context and the `Sound` and returns the finished `StateListDrawable`. A second small helper turns a possibly null bitmap into a drawable: a `BitmapDrawable` at `DENSITY_LOW` as today, or the app icon. I keep the deprecated `BitmapDrawable(Bitmap)` constructor on purpose. Switching to the resources-aware one would change how the low-density bitmaps are scaled, and so change the size of every button. Setting the density inside the helper means it can run twice on the same bitmap in the fallback case, which is harmless. It also means I never need to name the type that `SoundPaths` returns, because the paths go straight into `BitmapLoader.loadFromAssets` exactly as now.

The comment about ordering the pressed entry before the empty state set stays with the `addState` calls, since that reasoning is unchanged. The comment about the null bitmap falling back to the app icon for both states is no longer true for the pressed state, so it is replaced by one that describes the new rule. The class header says the image uses the app icon as fallback, so it gets a sentence about the darkened pressed state as well.

Nothing a caller sees changes. The constructor is untouched, so the activity still creates the adapter with itself, itself as the context, and the cursor from `queryByFilter(FavoriteFilter.ALL)`. The tag, the name text, the red and white colouring and `newView` are unchanged. The only visible difference is the pressed look of sounds that lack pressed art.

For tests, with a mocked `BitmapLoader` or prepared asset files, there are four cases to pin down. With both bitmaps present, the pressed state's drawable wraps the pressed bitmap and has no colour filter. With only the normal bitmap present, the pressed drawable wraps the normal bitmap, carries the multiply filter, and is a different instance from the normal drawable, whose paint has no filter. With neither bitmap present, both states show the icon, and only the pressed one is tinted. In that last case, a fresh `getDrawable(R.drawable.icon)` fetched afterwards must still be untinted, which checks that the mutation did not leak.

@@ -1,7 +1,8 @@
 /*
  * Binds each cursor row of sounds to a list item for the widget configuration screen. bindView
  * turns the row into a Sound, stores it on the view as a tag for click handlers, builds a
- * two-state image from the sound's normal and pressed asset bitmaps with the app icon as fallback,
+ * two-state image from the sound's normal and pressed asset bitmaps with the app icon as fallback
+ * for the normal state and a darkened copy of the normal state as fallback for the pressed state,
  * and colours the name by whether the sound loops. newView inflates the item layout and binds it
  * at once.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -30,6 +32,9 @@
 
 class WidgetSoundAdapter extends CursorAdapter {
 
+	/** Multiplied over the normal image when a sound has no pressed artwork of its own. */
+	private static final int PRESSED_TINT = 0xFF999999;
+
 	final ConfigureWidgetActivity activity;
 	private final AssetManager assets;
 
@@ -47,34 +52,7 @@
 		final ImageView soundRecordImage = (ImageView) soundRecordView.findViewById(R.id.icon_image);
 		final TextView soundRecordText = (TextView) soundRecordView.findViewById(R.id.icon_text);
 
-		Bitmap normalImage = BitmapLoader.loadFromAssets(assets, SoundPaths.normalButtonImagePath(sound.buttonPath));
-		Bitmap pressedImage = BitmapLoader.loadFromAssets(assets, SoundPaths.pressedButtonImagePath(sound.buttonPath));
-
-		final Drawable defaultNormalImage;
-		if (normalImage != null) {
-			normalImage.setDensity(DisplayMetrics.DENSITY_LOW);
-			defaultNormalImage = new BitmapDrawable(normalImage);
-		} else {
-			// A null bitmap from the loader falls back to the app icon, for the pressed image as
-			// well as the normal one.
-			defaultNormalImage = context.getResources().getDrawable(R.drawable.icon);
-		}
-
-		final Drawable defaultPressedImage;
-		if (pressedImage != null) {
-			pressedImage.setDensity(DisplayMetrics.DENSITY_LOW);
-			defaultPressedImage = new BitmapDrawable(pressedImage);
-		} else {
-			defaultPressedImage = context.getResources().getDrawable(R.drawable.icon);
-		}
-
-		StateListDrawable bg = new StateListDrawable();
-		// The pressed entry must come before the empty state set, since a StateListDrawable uses
-		// the first matching entry and the empty set matches every state.
-		bg.addState(new int[] { android.R.attr.state_pressed }, defaultPressedImage);
-		bg.addState(new int[] {}, defaultNormalImage);
-
-		soundRecordImage.setImageDrawable(bg);
+		soundRecordImage.setImageDrawable(buildButtonImage(context, sound));
 		soundRecordText.setText(sound.name);
 		// Looping sounds get red names, all others white.
 		if (sound.looping) {
@@ -82,6 +60,47 @@
 		} else {
 			soundRecordText.setTextColor(Color.WHITE);
 		}
+	}
+
+	/**
+	 * Builds the two-state image for a sound's button. The normal state shows the sound's normal
+	 * asset bitmap, or the app icon when that bitmap cannot be loaded. The pressed state shows the
+	 * pressed asset bitmap when there is one; otherwise it is a darkened copy of the normal state,
+	 * so that a press is always visible.
+	 */
+	private Drawable buildButtonImage(Context context, Sound sound) {
+		Bitmap normalImage = BitmapLoader.loadFromAssets(assets, SoundPaths.normalButtonImagePath(sound.buttonPath));
+		Bitmap pressedImage = BitmapLoader.loadFromAssets(assets, SoundPaths.pressedButtonImagePath(sound.buttonPath));
+
+		final Drawable normalState = toButtonDrawable(context, normalImage);
+		final Drawable pressedState;
+		if (pressedImage != null) {
+			pressedState = toButtonDrawable(context, pressedImage);
+		} else {
+			// A separate, mutated drawable keeps the tint off the normal state and off every other
+			// use of the app icon.
+			pressedState = toButtonDrawable(context, normalImage).mutate();
+			pressedState.setColorFilter(PRESSED_TINT, PorterDuff.Mode.MULTIPLY);
+		}
+
+		StateListDrawable bg = new StateListDrawable();
+		// The pressed entry must come before the empty state set, since a StateListDrawable uses
+		// the first matching entry and the empty set matches every state.
+		bg.addState(new int[] { android.R.attr.state_pressed }, pressedState);
+		bg.addState(new int[] {}, normalState);
+		return bg;
+	}
+
+	/**
+	 * Wraps a button bitmap in a new drawable, or returns the app icon when the loader gave no
+	 * bitmap.
+	 */
+	private Drawable toButtonDrawable(Context context, Bitmap image) {
+		if (image != null) {
+			image.setDensity(DisplayMetrics.DENSITY_LOW);
+			return new BitmapDrawable(image);
+		}
+		return context.getResources().getDrawable(R.drawable.icon);
 	}
 
 	@Override
